A place carries its latitude and longitude, but all it offers is the two raw numbers. Anything that wants to say how far a station is, or to list the closest stations first, has to do the spherical arithmetic itself, and has to know that a position nobody filled in reads as 0, 0. Let a place say whether its position is known, give its straight-line distance in miles to another place, and let places be ordered nearest first from a given one. An unknown position must never pass for a real distance, and such places belong at the end. Existing results stay as they are.

The class keeps a latitude and a longitude, takes both through setCoordinates and hands them back through plain getters. That is the whole of its geography. It can say where a place is, but not how two places relate, although the relation is what a rider choosing a station cares about. Since the coordinates live here, I think the arithmetic on them belongs here too, and not in whichever screen needs it first.

The less obvious gap is the missing position. The coordinates are primitive doubles, so a place that never received any reports 0 for both, exactly as if it lay at 0, 0. A caller working from the getters alone gets no hint of this. The mapper passes on the latitude and longitude of its source object as they are, so a source without a position probably arrives as 0, 0 as well.

I considered recording in setCoordinates that a position was given. That would be wrong in two ways: a source that itself holds zeros would count as known, and places whose fields are filled by some other route than the setter would count as unknown. Testing the values covers both. The point 0, 0 is open sea, so no station is lost by treating it as unknown. The test must look at the pair, though: only both being zero means unknown, while a place on the equator or on the prime meridian still has a valid position.

For the distance I use the haversine formula with a mean earth radius of 3958.8 miles. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so at the latitude of Chicago an east-west gap would be overstated by roughly a third. Haversine also behaves well for points close together, which is the usual case for neighbouring stops. Rounding can lift the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.

When either position is unknown, the distance is NaN. Zero would claim that the place is right here, and -1 would sort it to the front, whereas NaN cannot pass for a distance in any comparison. It also suits the ordering, because Double.compare ranks NaN above every other value and equal to itself. Unknown places therefore fall to the end without a special branch, and a stable sort leaves them in the order they had among themselves. If the starting place has no position, every distance is NaN and the whole list keeps its order, which seems the honest outcome.

Take a place at 41.88, -87.64 and another at 43.03, -87.92. Today a caller can read those four numbers and nothing more; afterwards the first place answers about 81 miles to the second. Now take a third place whose position was never set. A caller who feeds today's getter values into the same formula gets roughly 6,100 miles, a plausible-looking number that means nothing. With the new behaviour the third place says its position is not known, the distance to it is NaN, and ordering all three from the first puts the first itself at the front, the second next and the third last.

The ordering is a Comparator built around the starting place, written as an anonymous class, since I do not want to assume the build accepts lambdas. It needs one import from java.util. Making places Comparable would not work, because nearest only has meaning relative to a chosen origin. The new methods read the coordinates through the getters, so a subclass such as Stop is measured by whatever position it reports.

Nothing changes for present callers: setCoordinates stores the same values and only gains a comment giving the units and the meaning of 0, 0. One thing deserves a check. The class is Serializable and declares no version id at its top, so new public methods alter the id Java computes by default. Passing places between screens within one build is unaffected, but if instances are written somewhere that outlives an app update, old copies would not read back. I expect that is not done, but it still has to be confirmed.

The search screen also builds a place that merely carries a no-matches text. Such an entry probably has no coordinates and would sink to the end of an ordered list, so a screen that adopts the ordering should sort its stations before adding rows of that kind.

Tests should pin down that one degree of latitude along a meridian comes to about 69.1 miles, that the distance is the same in both directions within a small tolerance, and that a place is at distance 0 from itself. They should also cover a position with just one zero coordinate counting as known, NaN when either side is unknown, and an ordering in which unknown places come last in their former sequence.

@@ -1,11 +1,15 @@
 package location;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A place the user can travel from or to (a station or stop), as station search and the booking flow hand it on.
  */
 public class CalendarEvent implements Serializable {
+
+    /** The mean radius of the earth, in miles. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     private String code;
     private String name;
@@ -56,6 +60,32 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the position of the place is known. A position that was never filled in reads as 0, 0, a point
+     * in the open sea where no station lies.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
+    /**
+     * The straight-line (great circle) distance to another place, in miles; NaN where the position of either
+     * place is not known.
+     */
+    public double distanceTo(CalendarEvent other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(other.getLongitude() - getLongitude()) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(Math.sin(halfLongitude), 2);
+        // Rounding can lift the root just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /** "station" or "curbside". */
@@ -139,9 +169,27 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Sets the position, in degrees: north and east are positive, south and west negative. 0, 0 stands for
+     * a position that is not known.
+     */
     public void setCoordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Orders places by their distance from the given one, nearest first. Places whose position is not known
+     * come last; where that of the origin is not known, all places rank the same.
+     */
+    public static Comparator<CalendarEvent> nearestTo(final CalendarEvent origin) {
+        return new Comparator<CalendarEvent>() {
+            @Override
+            public int compare(CalendarEvent first, CalendarEvent second) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(origin.distanceTo(first), origin.distanceTo(second));
+            }
+        };
     }
 
     /** The name as the search form shows it, e.g. "Chicago, IL". */
